The store API identifies operations, query options, permissions and initialization results only as plain integers. When a query is refused or initialization ends in an unexpected state, whoever builds the error message has nothing to print but a bare number, and for combined flags the reader must decode the bits by hand.

Make readable text for all four kinds of code available from the store API itself, covering combined flags, empty flag sets and unrecognised values, and always keeping the number. Point to it where the codes are documented, and clarify what content-dependent initialization returns. Existing constants, signatures and messages stay as they are.

The store interface speaks in integers. An operation is a small number such as OP_ADD = 1 or OP_DELETE = 2, a permission set is a combination of bits such as PERM_READ = 0x01 and PERM_WRITE = 0x02, and initialization reports its outcome as UNCHANGED = 0, CREATED = 1 and so on. These are compile-time constants, so once a value reaches an error path its name is gone. Code that wants to report a refused query can only concatenate the number.

That matters because the numbers overlap. A 1 may mean OP_ADD, OPT_FORCE, CREATED or PERM_READ depending on which argument it came from, and nothing in a message built from raw integers says which. Flag sets are worse: someone reading a decimal permission value has to convert it to bits and look each one up before knowing what was asked for.

A concrete case makes it plain. One caller in the program runs executeQuery with OP_UPDATE and PERM_ADMINQUERY. If an error on that path prints its arguments today, it shows 7 and 512. With the new text the same two values read OP_UPDATE (7) and PERM_ADMINQUERY (0x200), which answers the question directly and still leaves the number there for anyone searching for it.

I want the names to live beside the constants, because this interface owns their meaning. A description kept in some request class would cover only that caller, and each further caller would probably grow its own partial copy. A nested class, CodeText, gives one place with one method for each kind of code: operation, options, initResult and permissions. They are separate on purpose, since the integer alone cannot say which family it belongs to.

The obvious alternative is to add describing methods to the interface itself. An abstract method would force every implementer to supply one, and ICMDbStore already extends this interface, so that would reach beyond this file for something that needs no store instance. Static methods with bodies in an interface depend on the language level the build uses, which I would have to check first. A nested class has no such dependency, asks nothing of implementers, and can be called before any store exists, which suits initialization failures. Turning the codes into enums would read better still, but it would change the argument types that callers pass today.

Operations and initialization results are consecutive numbers starting at zero, so an array whose position is the code is enough. Options and permissions are consecutive single bits, so there the position is the bit number: PERM_READ sits at position 0 and PERM_NODEFPROPS at position 16, matching 0x10000. The price is that the arrays must be kept in step with the constants, and I say so in the class comment, because a new constant without a name would otherwise show up as unknown.

Unknown values need care, since an error message is exactly where a wrong code turns up. A helper that threw on an unexpected value would replace the real failure with its own. So nameOf checks the range on both sides and falls back to the word unknown: an operation of 42 gives unknown (42), and -1 gives unknown (-1) instead of an array index failure.

For flags, a set may mix good bits with stray ones. namesOf lists the names it recognises, then reports whatever is left over in hexadecimal. A permission value of 0x20001 gives PERM_READ | unknown 0x20000 (0x20001), so the valid part is still readable and the stray bit stands out. A negative value works the same way, because the leftover is computed with a mask and printed by Integer.toHexString, which treats the value as unsigned. An empty set returns early with OPT_NONE (0x0) or PERM_NONE (0x0), so a message never ends up with a blank where the flags belong.

One trap is OP_MULTITENANTDEPLOYMENTQUERY = 10. As an operation it has its own name at position 10, and operation(10) returns it. Passed to options by mistake, the same 10 is the bits 2 and 8, and the text reads OPT_DESCENDANT | OPT_TRAVERSE (0xa). That is the honest reading of the value as a flag set, and it even helps to reveal such a mix-up, so I do not special-case it.

The comment on initializeContentDependent also needs attention. It says the information returned by the method is an immediate problem and that the CM should shut down, yet the method returns an int, and the status codes include UNCHANGED and CREATED, which are hardly hard errors. Anyone writing the error handling around that call could take every return value for a failure. I reword it so that the hard-error sentence speaks of a problem reported, and add that the int is one of the four status codes. What each implementation does with LOCKED_BY_ANOTHER_CM still has to be checked there, so the comment makes no claim about it.

Nothing that exists changes its behaviour. No constant gets a new value, no method signature moves, and no message changes by itself, since callers must choose to use the new text. Adopting it in the places that actually build messages is probably the natural follow-up, but those are separate decisions about wording. The comments on the four groups of constants each name the matching method, so whoever reaches for a code while writing an error finds the text next to it.

A test should tie the arrays to the constants, as that is the part that can drift. Calling each method with every constant of its family and expecting that constant's own name in front covers it. Beyond that I would pin PERM_READ | PERM_WRITE giving PERM_READ | PERM_WRITE (0x3), the two empty sets, an operation one past the last known code, a negative operation, and a flag set with one known and one unknown bit.

@@ -44,7 +44,7 @@
     /**
      * Operation codes passed as the operation argument of executeQuery. OP_QUERY, OP_UPDATE,
      * OP_DELETE and the rest are distinct small integers, so only one can be used at a time,
-     * unlike the OPT_ flags below.
+     * unlike the OPT_ flags below. Use CodeText.operation to name one in an error message.
      */
     public static final int OP_ADD = 1;
     public static final int OP_DELETE = 2;
@@ -62,7 +62,7 @@
     public static final int OPT_NONE = 0;
     /**
      * OPT_ values are powers of two meant to be OR-ed together, for example OPT_DESCENDANT |
-     * OPT_CHECKPARENT = 6.
+     * OPT_CHECKPARENT = 6. Use CodeText.options to name the flags of a set in an error message.
      */
     public static final int OPT_FORCE = 1;
     public static final int OPT_DESCENDANT = 2;
@@ -80,6 +80,7 @@
 
     /**
      * Status codes returned by the content-store initialization methods, which return an int.
+     * Use CodeText.initResult to name one in an error message.
      */
     public static final int UNCHANGED = 0;
     public static final int CREATED   = 1;
@@ -93,6 +94,7 @@
     /**
      * Permission bits are OR-ed into the permissionFlag argument, for example PERM_READ |
      * PERM_WRITE = 0x03. Every value is a distinct bit from 0x01 up to 0x10000.
+     * Use CodeText.permissions to name the bits of a set in an error message.
      */
     public static final int PERM_READ = 0x01;
     public static final int PERM_WRITE = 0x02;
@@ -186,7 +188,9 @@
     
     /*
      * This method should do some more work, but can assume a physical CM (non dynamic)
-     * the information returned by it is an immediate problem (hard error) and the CM should shutdown
+     * a problem reported by it is immediate (hard error) and the CM should shutdown.
+     * The int returned is one of the status codes UNCHANGED, CREATED, UPGRADED or
+     * LOCKED_BY_ANOTHER_CM; CodeText.initResult gives its name for an error message.
      */
     public int initializeContentDependent(boolean multitenantActivated, CMStoreConnectionProblemReporter cmStoreConnectionProblemReporter) throws CMException;
 
@@ -326,4 +330,71 @@
     
     TenantRegistry getTenantRegistry();
 
+    /**
+     * Readable text for the integer codes of this interface, for use in error messages. The
+     * number is always part of the text, and an unrecognised value is reported as unknown
+     * rather than rejected, so that describing a failure never causes another one.
+     *
+     * A constant added to one of the groups above needs its name added here as well.
+     */
+    public static final class CodeText {
+
+        /* The position of a name is the value of its code. */
+        private static final String[] OPERATIONS = {
+            "OP_QUERY", "OP_ADD", "OP_DELETE", "OP_COPY_SRC", "OP_MOVE_SRC", "OP_COPY_TARGET",
+            "OP_MOVE_TARGET", "OP_UPDATE", "OP_DELETE_FORCE", "OP_DEPLOYMENTQUERY",
+            "OP_MULTITENANTDEPLOYMENTQUERY" };
+        private static final String[] INIT_RESULTS = {
+            "UNCHANGED", "CREATED", "UPGRADED", "LOCKED_BY_ANOTHER_CM" };
+
+        /* The position of a name is the number of its bit. */
+        private static final String[] OPTIONS = {
+            "OPT_FORCE", "OPT_DESCENDANT", "OPT_CHECKPARENT", "OPT_TRAVERSE", "OPT_THROWREAD",
+            "OPT_EXECUTEWRITE", "OPT_DONTTHROWPOLICY", "OPT_TRAVERSEDELETE" };
+        private static final String[] PERMISSIONS = {
+            "PERM_READ", "PERM_WRITE", "PERM_SETPOLICY", "PERM_FORCE", "PERM_PARENTWRITE",
+            "PERM_ENUMERATE", "PERM_DEFACTION", "PERM_TRAVERSE", "PERM_ANY", "PERM_ADMINQUERY",
+            "PERM_THROWREAD", "PERM_EXECUTEWRITE", "PERM_DONTTHROWPOLICY", "PERM_LOCK",
+            "PERM_NOTRAVERSE", "PERM_NOACCMAN", "PERM_NODEFPROPS" };
+
+        private CodeText() {
+        }
+
+        public static String operation(int operation) {
+            return nameOf(OPERATIONS, operation);
+        }
+
+        public static String initResult(int initResult) {
+            return nameOf(INIT_RESULTS, initResult);
+        }
+
+        public static String options(int options) {
+            return namesOf(OPTIONS, "OPT_NONE", options);
+        }
+
+        public static String permissions(int permissionFlag) {
+            return namesOf(PERMISSIONS, "PERM_NONE", permissionFlag);
+        }
+
+        private static String nameOf(String[] names, int code) {
+            String name = code >= 0 && code < names.length ? names[code] : "unknown";
+            return name + " (" + code + ")";
+        }
+
+        private static String namesOf(String[] names, String emptyName, int flags) {
+            if (flags == 0)
+                return emptyName + " (0x0)";
+
+            StringBuilder text = new StringBuilder();
+            for (int bit = 0; bit < names.length; bit++) {
+                if ((flags & (1 << bit)) != 0)
+                    text.append(text.length() == 0 ? "" : " | ").append(names[bit]);
+            }
+            int unknown = flags & ~((1 << names.length) - 1);
+            if (unknown != 0)
+                text.append(text.length() == 0 ? "" : " | ").append("unknown 0x").append(Integer.toHexString(unknown));
+            return text.append(" (0x").append(Integer.toHexString(flags)).append(")").toString();
+        }
+    }
+
 }
